The bank metadata class repeats itself in ways that make it easy to get wrong. The resource project name is typed out by hand nine times. The bank name resource is loaded twice, once for the name and once for the description. The four per-customer login fields are built with identical boilerplate that differs only in key and label. The detail-uniqueness rule spells out the same type call once per field. I want one place for each of these facts. The fields, labels, defaults, ordering and key names the rest of the connector reads must stay exactly as they are.

This class tells the framework how to talk to one bank. Every localized label in it goes through either ResManager.loadKDString or a new MultiLangEnumBridge, and every one of those calls passes the same project string, "ebg-aqap-banks-czccb-dc". It appears nine times: three in metaDataInit and six in the two login-config methods. If the module's resource project is ever renamed, or a new label is added with a slightly mistyped copy, the lookup quietly falls back to the Chinese default. Nothing flags it. That is the main duplication I want gone.

The second repetition is in metaDataInit. setBankName and setDescription both call loadKDString with "沧州银行" and "CzccbDcMetaDataImpl_0". The comment above them even admits this: both show the same localized text. Loading it once into a local and handing that value to both setters says the same thing more directly. It also cannot drift if someone edits one call and forgets the other.

The third repetition is in getBankLoginBanksConfig. Each of the four entries is BankLoginConfigUtil.getMlBankLoginConfig(key, new MultiLangEnumBridge(text, resKey, project), "", false, false). Only the key, the Chinese label and the resource key vary. The trailing "", false, false is the same every time, and it is exactly the detail a reader has to check four times. A small private static helper that takes the three varying values and fixes the rest makes the list read as what it is: four fields, each with a key and a label.

getBasicConfigSupplement cannot use that helper. Its two entries use a different overload, with an extra null argument and different defaults ("" with false, and "HTTP" with true), and the first one chains set2IntegerPort. Forcing both shapes through one helper would need flags that cost more than they save. I only replace the repeated MultiLangEnumBridge construction there with a second tiny helper that builds the bridge from text and resource key, using the shared project constant. The login-field helper uses the same bridge helper, so the project string lives in exactly one place.

getDetailUniqueRule puts four field names into a LinkedHashMap, each paired with DetailUniqueTypeEnum.STRING.getType(). The type is the same for all four. What actually matters is the list of field names and their order. I move the names into a private static final String array in the current order (accNo, transferDate, transferFlowNo, seqNo) and fill the map in a loop. The LinkedHashMap stays, so iteration order is unchanged. A fresh map is still built on every call, so callers that mutate the result cannot affect later calls. The array is private and never handed out, so nothing outside can reorder it. I update the comment so it points at the array and still lists the four names.

I considered a similar table for getDetailNoRule, but I leave it alone. Its six entries map different detail fields to different source fields. Two of them map to "e". Each entry carries its own Chinese comment explaining the field. A two-dimensional array would lose those comments and save almost nothing, and that method has no repeated expression to factor out.

The public constants certType, certNo, customerId, user_id and BANK_VERSION_ID must stay as they are. Packer reads the four login values through RequestContextUtils.getBankParameterValue using those constants, and BankBusinessConfig returns BANK_VERSION_ID. The helper receives these same constants as the key argument, so the stored parameter names are byte-for-byte what they were. The new project constant and the unique-field array are private, so no other file can come to depend on them.

For resource tooling, one point needs care. The project constant is a private static final String initialised with a literal, which makes it a compile-time constant. javac inlines it at every use, so the compiled calls to loadKDString in metaDataInit still carry the literal project name. In the helpers the Chinese text and resource key now arrive as parameters instead of literals at the bridge constructor. They still appear as literals at the call sites in getBankLoginBanksConfig and getBasicConfigSupplement, next to their keys. I think a source scan keyed on the "CzccbDcMetaDataImpl_n" strings still finds them all, but that should be checked against the module's resource extraction.

Example: when the framework asks for the login fields, it currently gets a four-element list in the order customerId, user_id, certType, certNo. Each has label text "企业客户号", "企业用户编号", "企业证件类型" and "证件号" under resource keys _4 through _7 in project "ebg-aqap-banks-czccb-dc", with default "" and both booleans false. With the helper the list has the same four elements in the same order with the same arguments, because the helper passes "", false, false through unchanged. The supplement list is likewise still signPort (null, "", false, false, then set2IntegerPort) followed by signProtocol (null, "HTTP", true, false).

Second example: getDetailUniqueRule currently returns {accNo=STRING type, transferDate=STRING type, transferFlowNo=STRING type, seqNo=STRING type} in that iteration order. The loop over the array produces the identical map. For metaDataInit, name and description both end up as the localized value of "CzccbDcMetaDataImpl_0", as before. The only difference is that the lookup happens once instead of twice within one call. The locale cannot change between the two lookups within one call, so no caller can observe it.

No behaviour changes, so a test should pin the current outputs rather than new ones. It should check that getBankLoginBanksConfig returns four entries whose keys are exactly the four public constants in the present order, each with an empty default. It should check that getBasicConfigSupplement still yields signPort then signProtocol with "HTTP" as the protocol default. getDetailUniqueRule's key order should be accNo, transferDate, transferFlowNo, seqNo with every value equal to DetailUniqueTypeEnum.STRING.getType(). After metaDataInit, the bank name and description should be equal. Calling getDetailUniqueRule twice should return two distinct map instances, confirming the shared array is not leaked.

The changes touch the constant block near the top, metaDataInit, the two login-config methods, and getDetailUniqueRule, where the two private helpers also go at the end of the class. The two comments that the refactor would make inaccurate are rewritten: the one in metaDataInit about loading the same key, and the one in getDetailUniqueRule about the key order.

@@ -52,6 +52,16 @@
     public static final String BANK_VERSION_ID = "CZCCB_DC";
 
     /**
+     * Resource project shared by every localized label this class loads.
+     */
+    private static final String RES_PROJECT = "ebg-aqap-banks-czccb-dc";
+
+    /**
+     * Fields that together identify one detail record, in the order getDetailUniqueRule emits them.
+     */
+    private static final String[] DETAIL_UNIQUE_FIELDS = {"accNo", "transferDate", "transferFlowNo", "seqNo"};
+
+    /**
      * Sets TCP as the transport, a timeout of 3 in whatever unit the template uses, and GBK as the
      * character set for bank messages.
      */
@@ -63,13 +73,14 @@
 
     @Override
     public void metaDataInit() {
-        // Bank name and description load the same resource key, so both show the same localized
-        // text.
-        this.setBankName(ResManager.loadKDString("沧州银行", "CzccbDcMetaDataImpl_0", "ebg-aqap-banks-czccb-dc", new Object[0]));
+        // Bank name and description share one resource key, so the text is loaded once and used
+        // for both.
+        String bankName = ResManager.loadKDString("沧州银行", "CzccbDcMetaDataImpl_0", RES_PROJECT, new Object[0]);
+        this.setBankName(bankName);
         setBankVersionID(BANK_VERSION_ID);
         setBankShortName("CZCCB");
-        setBankVersionName(ResManager.loadKDString("沧州银行直联版", "CzccbDcMetaDataImpl_1", "ebg-aqap-banks-czccb-dc", new Object[0]));
-        setDescription(ResManager.loadKDString("沧州银行", "CzccbDcMetaDataImpl_0", "ebg-aqap-banks-czccb-dc", new Object[0]));
+        setBankVersionName(ResManager.loadKDString("沧州银行直联版", "CzccbDcMetaDataImpl_1", RES_PROJECT, new Object[0]));
+        setDescription(bankName);
         // An empty list, so no key names are declared for this bank.
         setKeyNames(Lists.newArrayList());
     }
@@ -80,8 +91,8 @@
         // and a protocol field that defaults to HTTP.
         return Lists.newArrayList
                 (
-                        BankLoginConfigUtil.getMlBankLoginConfig("signPort", new MultiLangEnumBridge("签名端口号", "CzccbDcMetaDataImpl_2", "ebg-aqap-banks-czccb-dc"), null, "", false, false).set2IntegerPort(),
-                        BankLoginConfigUtil.getMlBankLoginConfig("signProtocol", new MultiLangEnumBridge("签名通讯协议", "CzccbDcMetaDataImpl_3", "ebg-aqap-banks-czccb-dc"), null, "HTTP", true, false)
+                        BankLoginConfigUtil.getMlBankLoginConfig("signPort", label("签名端口号", "CzccbDcMetaDataImpl_2"), null, "", false, false).set2IntegerPort(),
+                        BankLoginConfigUtil.getMlBankLoginConfig("signProtocol", label("签名通讯协议", "CzccbDcMetaDataImpl_3"), null, "HTTP", true, false)
                 )
                 ;
     }
@@ -92,10 +103,10 @@
         // Four login fields per customer, each registered under one of the constants above with an
         // empty default.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig(customerId, new MultiLangEnumBridge("企业客户号", "CzccbDcMetaDataImpl_4", "ebg-aqap-banks-czccb-dc"), "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig(user_id, new MultiLangEnumBridge("企业用户编号", "CzccbDcMetaDataImpl_5", "ebg-aqap-banks-czccb-dc"), "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig(certType, new MultiLangEnumBridge("企业证件类型", "CzccbDcMetaDataImpl_6", "ebg-aqap-banks-czccb-dc"), "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig(certNo, new MultiLangEnumBridge("证件号", "CzccbDcMetaDataImpl_7", "ebg-aqap-banks-czccb-dc"), "", false, false)
+                loginField(customerId, "企业客户号", "CzccbDcMetaDataImpl_4"),
+                loginField(user_id, "企业用户编号", "CzccbDcMetaDataImpl_5"),
+                loginField(certType, "企业证件类型", "CzccbDcMetaDataImpl_6"),
+                loginField(certNo, "证件号", "CzccbDcMetaDataImpl_7")
         );
     }
 
@@ -163,13 +174,27 @@
 
     @Override
     public Map<String, String> getDetailUniqueRule() {
-        // LinkedHashMap keeps insertion order, so the four key fields always come out as accNo,
-        // transferDate, transferFlowNo, seqNo, each typed as a string.
+        // LinkedHashMap keeps insertion order, so the key fields always come out in the order of
+        // DETAIL_UNIQUE_FIELDS (accNo, transferDate, transferFlowNo, seqNo), each typed as a string.
         Map<String, String> result = new LinkedHashMap<String, String>(16);
-        result.put("accNo", DetailUniqueTypeEnum.STRING.getType());
-        result.put("transferDate", DetailUniqueTypeEnum.STRING.getType());
-        result.put("transferFlowNo", DetailUniqueTypeEnum.STRING.getType());
-        result.put("seqNo", DetailUniqueTypeEnum.STRING.getType());
+        for (String field : DETAIL_UNIQUE_FIELDS) {
+            result.put(field, DetailUniqueTypeEnum.STRING.getType());
+        }
         return result;
     }
+
+    /**
+     * Builds a localized label from this bank's resource project.
+     */
+    private static MultiLangEnumBridge label(String text, String resKey) {
+        return new MultiLangEnumBridge(text, resKey, RES_PROJECT);
+    }
+
+    /**
+     * Builds one per-customer login field with an empty default, as every login field of this bank
+     * uses.
+     */
+    private static BankLoginConfig loginField(String key, String text, String resKey) {
+        return BankLoginConfigUtil.getMlBankLoginConfig(key, label(text, resKey), "", false, false);
+    }
 }
